Application startup blocks the main thread while Play services installs or updates the security provider. That step runs early in onCreate, before the config is loaded and the SDKs start, so every cold start waits on it. On devices where the provider needs patching, that wait can be noticeable.

Startup should ask for the provider update without waiting for it. The user-facing behaviour must stay the same: a repairable Play services problem still shows the same short toast with the status code, and a missing Play services install is still only logged.

Today updateAndroidSecurityProvider calls ProviderInstaller.installIfNeeded(context) directly from onCreate. That call is synchronous. It goes to Play services, may load and install a provider, and only returns when that work is done or has failed. Everything after it in onCreate waits: Config.init, the RxJava handler, the version lookup, and the Facebook and Amplitude setup. Application.onCreate sits on the critical path of every cold start, so this is the hottest path the class has. Here the blocking is paid on every launch, not just the first.

The Play services library already has an asynchronous entry point, ProviderInstaller.installIfNeededAsync. It takes a ProviderInstallListener with two callbacks, onProviderInstalled() and onProviderInstallFailed(int errorCode, Intent recoveryIntent). It must be called from the UI thread, and it delivers its result there. onCreate already runs on the main thread, so the existing call site in onCreate can stay exactly where it is, with mContext passed in as now. Only the body of the helper changes.

I prefer this to wrapping the synchronous call in a thread or an Rx scheduler, which the file would make easy. The failure path shows a toast, and a toast must be posted from the main thread. Running installIfNeeded on a worker thread would force me to hop back for the toast and to manage the thread myself. The library call already does both and is the documented way to use this API. It needs no new dependency, only android.content.Intent for the callback signature. The two exception imports, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, stop being used once the try/catch goes away, so I drop them.

Keeping the old behaviour means mapping the two catch blocks onto one failure callback. The old repairable branch shows "Google play services are not " followed by getConnectionStatusCode(). The not-available branch only logs "Google Play Services not available." under the "SecurityException" tag. In the async callback, a repairable failure arrives with a non-null recovery intent, and that intent is what the user could act on. A plain unavailable failure probably arrives with a null one. So I branch on recoveryIntent != null. The toast keeps the exact same text and Toast.LENGTH_SHORT, using errorCode, which should be the same connection status code. The else branch keeps the same log line. onProviderInstalled has nothing to do, just as the success path of the old try block did nothing.

Take a device whose Play services is out of date and reports status code 2. Today installIfNeeded throws the repairable exception inside onCreate, the toast "Google play services are not 2" appears, and only then does Config.init run. With the new lines, onCreate goes straight on to Config.init and the rest. A moment later the listener gets errorCode 2 with a recovery intent, and the same toast appears. On a device with no Play services at all, today the not-available exception is caught and the line is logged before startup continues. With the new lines, the callback comes with a null intent and logs the same line, after onCreate has returned.

The main edge case is timing. The toast and log now happen after onCreate finishes rather than during it, and startup no longer waits for the provider to be in place. Nothing else in onCreate reads the result of that call, so no other step has to change. The class header comment says onCreate "updates the security provider". That is no longer accurate, so I reword it to say an asynchronous update is started. I also rewrite the helper's Javadoc to describe the callback behaviour and the fact that startup does not wait.

A possible trap is the context captured by the anonymous listener. The parameter is effectively final and is the Application itself, so capturing it cannot leak an activity. ToastUtils.showError receives the same context as before.

For tests, the existing checks should hold as they are. getContext() still returns the app, getAppComponent() is still non-null, and both injectors are still filled, because those assignments happen before and independently of the provider call. A focused test should check that onCreate returns without the provider result being delivered. It should also drive the listener directly: a failure with a non-null intent should produce the toast text with the given code, and one with a null intent should produce only the log line.

@@ -1,7 +1,8 @@
 /*
  * Application class that sets up the app process. attachBaseContext installs MultiDex, then
- * onCreate starts Crashlytics, builds the Dagger component and injects this instance, and updates
- * the security provider. It then loads the raw config into Config, installs a global RxJava error
+ * onCreate starts Crashlytics, builds the Dagger component and injects this instance, and starts an
+ * asynchronous update of the security provider without waiting for it. It then loads the raw
+ * config into Config, installs a global RxJava error
  * handler, records the version name and starts the Facebook and Amplitude SDKs. The static context
  * and component, and the two injector fields, are filled only during onCreate, so anything reading
  * them earlier gets null.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -25,8 +27,6 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
-import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
-import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.security.ProviderInstaller;
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -166,19 +166,28 @@
     }
 
     /**
-     * Asks Play services to install or update the security provider. A repairable error shows a
-     * short toast with the status code, while an unavailable error is only logged, and startup
-     * continues in both cases.
+     * Asks Play services to install or update the security provider without blocking the main
+     * thread. Must be called on the main thread; the result is delivered there later. A failure
+     * that comes with a recovery intent is repairable and shows a short toast with the status code,
+     * any other failure is only logged, and startup never waits for either.
      */
     private void updateAndroidSecurityProvider(Context context) {
-        try {
-            ProviderInstaller.installIfNeeded(context);
-        } catch (GooglePlayServicesRepairableException e) {
-            // Google Play Services is not installed, up-to-date, or enabled; show the status code
-            ToastUtils.showError(context, "Google play services are not " + e.getConnectionStatusCode(), Toast.LENGTH_SHORT);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            Logger.print("SecurityException", "Google Play Services not available.");
-        }
+        ProviderInstaller.installIfNeededAsync(context, new ProviderInstaller.ProviderInstallListener() {
+            @Override
+            public void onProviderInstalled() {
+                // Provider is installed and up to date; nothing else to do.
+            }
+
+            @Override
+            public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
+                if (recoveryIntent != null) {
+                    // Google Play Services is not installed, up-to-date, or enabled; show the status code
+                    ToastUtils.showError(context, "Google play services are not " + errorCode, Toast.LENGTH_SHORT);
+                } else {
+                    Logger.print("SecurityException", "Google Play Services not available.");
+                }
+            }
+        });
     }
 
     /**
